The partner contract details screen can show misleading values. If the server sends a key as JSON null, the field shows the literal word "null" instead of being left empty. Any reply that reaches the screen is written into the six fields, whatever transaction code it carries. A payload that is not a JSON object changes nothing, and one failing field stops the rest. A failed or not-found lookup leaves the fields as they are. Absent, null and failed data should all show as blank fields, and only the contract inquiry's reply should fill them.

The screen sends one inquiry, SALT_DLI_005, with the stored user ID. When the answer comes back, msgTrRecv casts the payload to a JSONObject and writes six keys into six TextViews through getJosnStr. That helper already intends to blank a view whose key is missing. It starts from an empty string and only reads the value when jsonObj.has(key) is true. The intent is clear: a field with no data should read as empty, not throw and not show junk. The intent breaks in several ways.

The first and most visible one is JSON null. has(key) is true for a key whose value is JSONObject.NULL, and getString on such a key does not fail on Android's org.json. It stringifies the sentinel and returns the text "null". Take a reply of {"GOODS_NAME":"Care Plan","STOCK_NUM":null,"CNTR_TERM":"12"}. Today the stock view shows the word null, while the goods and term views show Care Plan and 12. The user sees a value that looks like data but is not. The fix belongs in getJosnStr itself. isNull(key) is true both when the key is absent and when it holds JSON null, so testing !jsonObj.isNull(key) covers the old has(key) case and the new one in a single condition. With that, the same reply leaves the stock view blank, and the two other views are unchanged.

I keep the value untrimmed. The helper's comment deliberately contrasts it with setData in Link_Insrn_3000_4, and trimming is not part of this problem. The comment does need rewording, because it currently talks only about absent keys.

The second weakness is that msgTrRecv never looks at trCd. A comment justifies this by saying the screen sends only one request. That holds only as long as nothing else is ever routed through this BizInterface, and the cost of being wrong is silent overwriting of contract data with whatever keys another reply happens to share. I want the screen to act only on its own inquiry. I introduce a private constant for the code and use it in onCreate and in the comparison in msgTrSend. That way the one place that sends and the one place that receives cannot drift apart. The string that goes to the server stays SALT_DLI_005 exactly, so the protocol does not change. I leave the Korean comment on the onCreate call as it is.

With the check in place, a JSONObject that arrives with trCd SALT_DLI_006 no longer touches any view, where today it would overwrite all six. The SALT_DLI_005 reply behaves as before apart from the null handling. The existing test that opens this activity probably feeds a reply under that code, so it should keep passing. That still has to be checked against how the test stubs the transport.

The third problem is the cast. Today a payload that is not a JSONObject throws ClassCastException inside the single try, and the catch only prints the stack trace. A null payload gets through the cast and fails with a NullPointerException at jsonObj.has. In both cases no view changes, and the screen looks as if the lookup succeeded with nothing, or with whatever the layout started with. I replace the cast-and-hope with an instanceof check. A payload that is not a JSON object, including null, is treated as an unusable reply and blanks all six fields. The ZLog.e(obj) call stays. It moves after the trCd check, so it logs the payloads this screen actually handles.

The fourth issue is that all six setText calls sit in one try block. The comment says it plainly: an exception on one field leaves the later views unchanged. If a TextView lookup in initLayout ever comes back null because an id is missing from the layout, or a value fails to read, the fields after it keep stale text while the ones before it show new data. That mixes two states on one screen. I move each field into its own small setter. It skips a null view, writes the value, and on any exception prints the trace and blanks only that view, so the remaining fields are still filled from the reply. I considered keeping the outer try and just reordering, but no ordering fixes the mix. Confining the failure per field is the only shape that keeps every field either correct or blank.

The error and not-found callbacks are empty today, and the comment above them says the views keep whatever they already show. Since the screen sends its inquiry once from onCreate, "whatever they already show" is the layout's initial text, which is probably placeholder or empty. Either way it is not a result. The rest of this work makes absent data read as blank, so a failed or unmatched lookup should read as blank too. I add a helper that blanks all six views, skipping any that are null. Both callbacks call it when trCd is the contract inquiry, and the non-object payload path in msgTrRecv uses it as well. I do not show a message or close the screen. That would be a new behaviour the screen has never had, and it is not needed to stop wrong values from appearing.

The comments change to match. The file header currently says msgTrRecv copies six keys regardless and that the error and not-found callbacks do nothing. Both statements become false, so the header should say that replies for other codes are ignored, that absent or null keys blank their view, and that the two failure callbacks blank all six views. The comment inside msgTrRecv that explains ignoring trCd and the one-try ordering goes away, replaced by one describing the new rules. The javadoc over the callbacks needs the same treatment. The Ok button line in the header is still accurate and stays.

Some things stay as they are. onCreate still sets the layout and calls initLayout before sending, creates mComTran before msgTrSend, and records history event 10626. msgTrSend still returns false only when the send throws, and true otherwise. The keys read from the reply and the views they go to are the same six pairs in the same order. Callers that start this activity with a plain intent are unaffected, because nothing about how it is opened changes.

I also weighed handling JSON null by comparing the returned string against "null". That would misfire on a real value that happens to be that word, and it hides the cause. isNull asks the object directly and is the right test.

On edge cases: a reply where every key is missing or null now shows six blank fields, which is what the old code already did for missing keys. A reply with extra keys is unaffected. An empty JSON object blanks everything. A msgTrError arriving for another trCd leaves the views alone, matching the rule that only this inquiry drives them.

A test should pin down four things. The first is that a SALT_DLI_005 reply with a JSON null value leaves that view with empty text rather than "null". The second is that a reply under a different code does not change previously set text. The third is that a null or non-object payload blanks all six views. The fourth is that msgTrError and msgTrNotFound for SALT_DLI_005 leave all six views empty, while a normal reply still fills them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows details for the current user fetched with request SALT_DLI_005. onCreate binds six
  * TextViews, logs a history event, creates mComTran and sends the request with the stored user ID.
- * msgTrRecv then copies six keys of the JSON reply into those views through getJosnStr. The Ok
- * button only closes the screen, and the error and not-found callbacks do nothing.
+ * msgTrRecv copies six keys of a SALT_DLI_005 JSON reply into those views through getJosnStr,
+ * ignoring replies for other codes and blanking a view whose key is absent or null. The Ok button
+ * only closes the screen, and the error and not-found callbacks blank all six views.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -26,6 +27,9 @@
 public class Link_Insrn_3000_1 extends GateViewActivity implements View.OnClickListener, BizInterface{
 
     private ComTran mComTran;
+
+    /** Contract inquiry sent when the screen opens; the only reply this screen shows. */
+    private static final String TR_CONTRACT_INFO = "SALT_DLI_005";
 
 
     private TextView tv_name;
@@ -52,7 +56,7 @@
             mComTran = new ComTran(this);
 
             // mComTran is created on the line above; msgTrSend relies on it being set first.
-            msgTrSend("SALT_DLI_005"); //제휴사정보 조회
+            msgTrSend(TR_CONTRACT_INFO); //제휴사정보 조회
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -79,7 +83,7 @@
     public Boolean msgTrSend(String trCd) {
         String tranCd = trCd;
         try{
-            if ("SALT_DLI_005".equals(tranCd)){
+            if (TR_CONTRACT_INFO.equals(tranCd)){
                 HashMap<String, Object> mHashMap = new HashMap<>();
                 mHashMap.put("USER_ID", MemoryPreferenceDelegator.getInstance().getUserId_2());
                 mComTran.msgTrSend(tranCd, mHashMap);
@@ -93,48 +97,79 @@
 
     @Override
     public void msgTrRecv(String trCd, Object obj) {
-        // The reply is applied whatever trCd is, since this screen sends only one request. The
-        // fields are set in order inside one try, so an exception on one leaves the later views
-        // unchanged.
+        // Only the contract inquiry fills the views, so a reply for any other code cannot overwrite
+        // them. A payload that is not a JSON object blanks all six views, and each field is set on
+        // its own so a failure on one does not leave the later views unchanged.
+        if (!TR_CONTRACT_INFO.equals(trCd)) {
+            return;
+        }
+        ZLog.e(obj);
+        if (!(obj instanceof JSONObject)) {
+            clearFields();
+            return;
+        }
+        JSONObject jsonObj = (JSONObject) obj;
+
+        setField(tv_name, jsonObj, "GOODS_NAME");
+        setField(tv_stock, jsonObj, "STOCK_NUM");
+        setField(tv_cntrTerm, jsonObj, "CNTR_TERM");
+        setField(tv_status, jsonObj, "CNTR_STATUS_NM");
+        setField(tv_contractors, jsonObj, "CONTRACTORS");
+        setField(tv_sbserName, jsonObj, "SBSER_NAME");
+    }
+
+    /**
+     * Writes one key of the reply into its view. A failure is confined to that view, which is
+     * blanked, and the remaining fields are still set.
+     */
+    private void setField(TextView view, JSONObject jsonObj, String key) {
+        if (view == null) {
+            return;
+        }
         try {
-            ZLog.e(obj);
-            JSONObject jsonObj = (JSONObject) obj;
-
-            tv_name.setText(getJosnStr(jsonObj, "GOODS_NAME"));
-            tv_stock.setText(getJosnStr(jsonObj, "STOCK_NUM"));
-            tv_cntrTerm.setText(getJosnStr(jsonObj, "CNTR_TERM"));
-            tv_status.setText(getJosnStr(jsonObj, "CNTR_STATUS_NM"));
-            tv_contractors.setText(getJosnStr(jsonObj, "CONTRACTORS"));
-            tv_sbserName.setText(getJosnStr(jsonObj, "SBSER_NAME"));
-
+            view.setText(getJosnStr(jsonObj, key));
         }catch(Exception e){
             e.printStackTrace();
+            view.setText("");
         }
     }
     /**
-     * Returns the key's value as a string, or an empty string when the key is absent, so a missing
-     * field blanks its view instead of throwing. The value is not trimmed, unlike setData in
-     * Link_Insrn_3000_4.
+     * Returns the key's value as a string, or an empty string when the key is absent or holds JSON
+     * null, so a missing field blanks its view instead of throwing or showing the text "null". The
+     * value is not trimmed, unlike setData in Link_Insrn_3000_4.
      */
     private String getJosnStr(JSONObject jsonObj, String key) throws JSONException {
         String str = "";
-        if (jsonObj.has(key)){
+        if (!jsonObj.isNull(key)){
             str = jsonObj.getString(key);
         }
         return str;
     }
 
     /**
-     * Nothing happens here, so the views keep whatever they already show when these callbacks are
-     * called.
+     * A failed or unmatched contract inquiry blanks all six views, the same way an absent key
+     * blanks its own view. Callbacks for other codes leave the views alone.
      */
     @Override
     public void msgTrError(String trCd, Object obj) throws Exception {
-
+        if (TR_CONTRACT_INFO.equals(trCd)) {
+            clearFields();
+        }
     }
 
     @Override
     public void msgTrNotFound(String trCd, Object obj) {
+        if (TR_CONTRACT_INFO.equals(trCd)) {
+            clearFields();
+        }
+    }
 
+    private void clearFields() {
+        TextView[] views = {tv_name, tv_stock, tv_cntrTerm, tv_status, tv_contractors, tv_sbserName};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 }
